When one of Screen2's procedures is called with an argument of the wrong type, the match methods turn the call down with a bare negative code and leave no trace of which procedure it was, which argument was wrong, what type was expected or what arrived. The one-argument exception handler can also be reached with a non-Throwable, and nothing marks that either. Rejections and this unchecked path should leave readable log entries through standard Java logging. Return codes, accepted calls and exceptions must stay exactly as they are today.

The match methods in this frame decide whether a call on one of the module's procedures may go ahead. For the selectors whose bodies cast their arguments, they test the type first. On failure they return a negative code: -786431 for a bad first argument in match1, match2 and match4, and -786430, -786429 and -786428 for the second, third and fourth arguments of selector 13 in match4. On success they store the arguments in the CallContext, set proc and pc, and return 0. Those codes are the only result of a refused call. Whatever sits above this class probably turns them into an error or tries another route, but the frame itself records nothing.

That is the gap I want to close. Suppose a caller passes a string instead of a Symbol to lookup-in-form-environment (selector 3). match1 returns -786431 and nothing more. The selector, the argument position, the expected type and the actual type are all in hand at that moment and then lost. Selector 13, dispatchEvent, is worse, because it has four typed arguments. The code says which one failed, but only to someone who knows that -786429 stands for the third.

The second weak spot is apply1 for selector 12. Its own comment says the argument goes to processException without a cast, while match1 lets only a Throwable through. If apply1 is reached without match1 having run, a non-Throwable goes straight into the exception handler with no sign of it. I don't want to add a cast and a WrongType there, because that would change which exception a caller sees on that path. A warning leaves the behaviour alone and still makes the path traceable.

The file already depends on ModuleBody, ModuleMethod and CallContext and on the App Inventor runtime. It has no logging of its own, and I don't want to pull in a platform-specific logger it does not already use. java.util.logging is in the standard library and works both on a device and on the JVM that runs Robolectric, so I import Logger and Level and add one private static final logger named after the class.

Refusals are plain control flow for a match method and may not be errors at all for the caller, so I log them at FINE and guard the string building with isLoggable. When FINE is off, a refused call pays for one level check and nothing else. The selector-12 case is different. It means the type contract between match1 and apply1 has been skipped, and that deserves WARNING, so it shows up under the default configuration.

So that the refusal branches don't all repeat the same formatting, I add one private static helper. It takes the method, the 1-based argument position, a short name for the expected type and the offending argument. It logs the message and returns the rejection code. The code is computed as -786432 plus the position, which gives exactly -786431 for position 1 and -786428 for position 4, the same values the branches return today. Each refusal then becomes a single return of the helper's result, and what a match method returns for any input does not change. The message includes the method through string concatenation, the selector, the expected type, and the class name of the argument, or the word null when the argument is null.

I considered leaving the literal codes in place and calling a void logging helper just before each return. That would put every magic number next to a log call and leave two things to keep in step. Deriving the code from the position keeps one fact in one place. It also makes the existing comment about match4 returning the next values up for arguments 2 to 4 literally true of the code. That comment sits on the first refusal in match1, and I reword it to say that the helper logs and returns the code, rather than describing a bare return.

I also considered logging inside the ClassCastException handlers in the apply methods. Those paths already end in a WrongType that names the procedure and the argument position, so that diagnostic exists and a log line would only duplicate it. I leave them as they are.

In match4 the order of checks and stores stays as it is. Each argument is still stored before the next is tested, so a bad third argument still leaves value1 and value2 written and now also produces a FINE record saying argument 3 expected String. The comment above case 13 still describes the behaviour correctly, and I add a sentence noting that each refusal is logged.

Here are two concrete cases. Take selector 3 through match1 with the argument "x". Today the result is -786431 and nothing else. Afterwards it is still -786431, and if FINE is enabled for the logger, one record reads "Rejected argument 1 of" followed by the method, then "(selector 3): expected Symbol, got java.lang.String". Take selector 13 through match4 with a Component, two strings where the third argument is an Integer, and an Object array. Today it returns -786429. Afterwards it still returns -786429 and logs that argument 3 of selector 13 expected String and got java.lang.Integer.

For apply1 with selector 12 and the argument "oops", today processException receives "oops" silently. Afterwards a WARNING records that process-exception (selector 12) was called with a non-Throwable java.lang.String, and processException still receives "oops" and returns as before. With a real Throwable the instanceof test passes and nothing is logged, so the normal path through match1 stays quiet.

There are some edge cases. A null argument fails every instanceof test, so it is refused exactly as today, and the helper reports it as null instead of calling getClass on it. The null check also covers the warning in the selector-12 case. The logger is static and final and is created when the class loads. Since no message is built unless its level is enabled, loading the class costs nothing beyond getting the logger. The helper and the field are private, so no caller or subclass sees a new name. Screen2 instances built through Robolectric, and the test field that holds one, do not change.

A test should pin down that every refusal code is exactly what it was: -786431 for a non-Symbol in selectors 2, 3, 5 and 6 and a non-Throwable in 12, and -786430, -786429 and -786428 for the later arguments of 13. It should also attach a handler to the logger at FINE and check that one record with the right selector and argument position appears per refusal and none for an accepted call. A separate case should call apply1 directly with selector 12 and a string, check for one WARNING record, and check that processException is still reached.

@@ -18,8 +18,27 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen2$frame extends ModuleBody
 {
+  // Records calls the match methods turn down and unchecked arguments that reach a body.
+  private static final Logger LOG = Logger.getLogger(Screen2$frame.class.getName());
+
+  /**
+   * Logs why a match method rejected a call and returns the rejection code for the argument at the
+   * given 1-based position: -786431 for the first, up to -786428 for the fourth. The message is
+   * built only when FINE is enabled, since a rejection is not always an error for the caller.
+   */
+  private static int rejectArgument(ModuleMethod method, int argNumber, String expected, Object arg) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rejected argument " + argNumber + " of " + method + " (selector " + method.selector
+          + "): expected " + expected + ", got " + (arg == null ? "null" : arg.getClass().getName()));
+    }
+    return -786432 + argNumber;
+  }
+
   /**
    * The Screen2 instance whose handlers, $define and environment methods the instance selectors
    * call. This class never assigns it itself. The static property selectors do not touch it, but
@@ -329,7 +348,12 @@
       
       case 12: 
         // The argument is passed without a cast here, although match1 only accepts a Throwable for
-        // this selector.
+        // this selector. When apply1 is reached without that check and the argument is not a
+        // Throwable, a warning is logged before the call so the unchecked path can be traced.
+        if (!(arg instanceof Throwable)) {
+          LOG.warning("process-exception (selector 12) called with a non-Throwable: "
+              + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.$main.processException(arg);
         return Values.empty;
       
@@ -368,9 +392,10 @@
       return 0;
     case 3: 
       if (!(arg instanceof Symbol)) {
-        // A nonzero result rejects the call. The same value marks a bad first argument in every
-        // match method here, and match4 returns the next values up for arguments 2 to 4.
-        return -786431;
+        // A nonzero result rejects the call. rejectArgument logs the refusal at FINE and returns
+        // -786431 for a bad first argument, the value every match method here uses, while match4
+        // gets the next values up for arguments 2 to 4.
+        return rejectArgument(method, 1, "Symbol", arg);
       }
       context.value1 = arg;
       context.proc = method;
@@ -378,7 +403,7 @@
       return 0;
     case 5: 
       if (!(arg instanceof Symbol)) {
-        return -786431;
+        return rejectArgument(method, 1, "Symbol", arg);
       }
       context.value1 = arg;
       context.proc = method;
@@ -393,7 +418,7 @@
       // Only a Throwable passes, so apply1 sees selector 12 with a Throwable when this check ran
       // first.
       if (!(arg instanceof Throwable)) {
-        return -786431;
+        return rejectArgument(method, 1, "Throwable", arg);
       }
       context.value1 = arg;
       context.proc = method;
@@ -472,7 +497,7 @@
     switch (method.selector) {
     case 2: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return rejectArgument(method, 1, "Symbol", arg1);
       }
       context.value1 = arg1;
       context.value2 = arg2;
@@ -487,7 +512,7 @@
       return 0;
     case 3: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return rejectArgument(method, 1, "Symbol", arg1);
       }
       context.value1 = arg1;
       context.value2 = arg2;
@@ -508,7 +533,7 @@
       return 0;
     case 6: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return rejectArgument(method, 1, "Symbol", arg1);
       }
       context.value1 = arg1;
       context.value2 = arg2;
@@ -584,22 +609,23 @@
       return 0;
     // Arguments are checked in order, and each is stored before the next is checked. A bad third
     // argument therefore returns -786429 with value1 and value2 already written. proc and pc are
-    // set only once all four pass.
+    // set only once all four pass. Each refusal is logged at FINE with the argument position and
+    // the expected and actual types.
     case 13: 
       if (!(arg1 instanceof Component)) {
-        return -786431;
+        return rejectArgument(method, 1, "Component", arg1);
       }
       context.value1 = arg1;
       if (!(arg2 instanceof String)) {
-        return -786430;
+        return rejectArgument(method, 2, "String", arg2);
       }
       context.value2 = arg2;
       if (!(arg3 instanceof String)) {
-        return -786429;
+        return rejectArgument(method, 3, "String", arg3);
       }
       context.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
-        return -786428;
+        return rejectArgument(method, 4, "Object[]", arg4);
       }
       context.value4 = arg4;
       context.proc = method;
